Decoding TabsGetContentParams always asks the decoder for an element index, even when the format supports strictly ordered reading. Let such formats supply the single required id without index lookups, so that compact positional encodings decode simply. Index-driven formats must decode as before.

The loop in deserialize runs while innerBlockDepth is not 0, and every pass starts with a call to decodeElementIndex. Nothing asks the decoder whether that call is needed. A format that stores values strictly in descriptor order has no index in its data, so it has to produce index 0 and then an end marker just to satisfy this loop. The structure has one required Int, so the position of id is already known.

CompositeDecoder has decodeSequentially for this purpose, and its default answer is false. I ask it once, before the loop. If it answers true, I read id at index 0, set steps to 1 and set innerBlockDepth to 0, so that the loop body never runs. Putting the loop in an else branch would also work, but it would reindent the whole loop, whereas innerBlockDepth already controls whether the loop is entered. decodeSequentially is marked experimental, so the object also has to opt in to ExperimentalSerializationApi. The header comment says that elements are read until the decoder reports the end, which is no longer true for every decoder, so it needs new wording.

Take a positional decoder holding the value 7. Today the loop needs an index from decodeElementIndex before it can read 7, and another call to learn that the structure is finished. With the new check, one decodeIntElement call gives id = 7 and decodeElementIndex is not called. For JSON such as {"id":7}, the decoder probably answers false, so steps is still 0, innerBlockDepth is still 1 and the loop starts exactly as it does now.

Setting steps matters because the comment above id relies on a later bit check to prove that the placeholder 0 was replaced. If sequential input is truncated, the failure has to come from decodeIntElement itself. A test should use a decoder that answers true and fails on decodeElementIndex, and expect id 7. It should also cover index-driven input with and without id. IncomingBridgeEventSerializer uses this object both directly and through nullable, and neither use needs to change.

@@ -1,10 +1,12 @@
 /*
  * Converts TabsGetContentParams to and from an encoded structure holding one required Int element,
- * id, at index 0. The init block fixes the descriptor. deserialize reads elements until the
- * decoder reports the end and refuses input that lacks id, and serialize writes id alone.
+ * id, at index 0. The init block fixes the descriptor. deserialize reads id directly when the
+ * decoder works in descriptor order, and otherwise reads elements until the decoder reports the
+ * end. It refuses input that lacks id, and serialize writes id alone.
  */
 package app.rpc.protocol
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TabsGetContentParamsSerializer : GeneratedSerializer<TabsGetContentParams> {
     override val descriptor: SerialDescriptor
 
@@ -43,6 +45,13 @@
         // Starts at 0 only as a placeholder; the bit check below ensures that a decoded value
         // replaces it.
         var id = 0
+        if (kBase.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so id is read at index 0 without
+            // asking for an index, and the loop below is skipped.
+            id = kBase.decodeIntElement(localGoneResponseType, 0)
+            steps = 1
+            innerBlockDepth = 0
+        }
         while (innerBlockDepth != 0) {
             when (val n = kBase.decodeElementIndex(localGoneResponseType)) {
                 -1 -> {
